When the server's new-game list names the same package more than once, the dialog shows a separate row for each copy. If that package is already installed, it is reported to the server once per copy. Each package name should appear at most once: one row if it is missing, one report if it is installed. The first occurrence should win, and the list order should otherwise stay the same.

setNewGameList walks the incoming AppInfo array in order. For each entry whose package MoneyFormat.isPackageExists does not find, it adds a NewGameItem row and an entry in `packages`. Every other entry has its package name and a ';' appended to s, and the trimmed s is sent with sendListExistGame(0, ...). Nothing compares entries with each other, so repeated names go through unchanged.

Take A, A, B with B installed. Today that gives two A rows, `packages` holds both A entries and "B" is sent with code 0. With A, A installed, s becomes "A;A;" and "A;A" is sent. Repeats also carry over into the watcher. getListPackage returns one name per `packages` entry, so the snapshot is [A, A]. The watcher calls removePackage for each name in it, so once A is installed, removePackage runs twice. Each call reports and drops the first match, so "A" goes out with code 1 twice.

I want setNewGameList to keep only the first occurrence of each package name. A later copy is skipped entirely: it gets no row, no `packages` entry and no place in s. With that, A, A, B (B installed) gives one A row and still sends "B", and A, A (A installed) sends "A". Since `packages` can no longer hold repeats, removePackage's break-after-first-match is enough, and the watcher reports an installed package once. The order of rows and of names in s stays the input order, minus the later copies.

I track names already handled in a local ArrayList and use contains, which relies on String equals. For strings that agrees with the compareTo(...) == 0 test removePackage already uses. I considered filtering in resetList or in removePackage. That would leave the repeated report with code 0 untouched, and the repeats would still sit in `packages` between calls. setNewGameList is the single place where `packages` gets filled, so filtering there covers every path. A local list needs no new import, and it is rebuilt on every call, so it cannot go stale. A null package name is remembered like any other value, so a second null is skipped. The first one still goes through isPackageExists exactly as today. The wire format does not change: code 0 still gets ';'-separated names, just without repeats.

The check runs before isPackageExists, so a repeated name is not looked up a second time. The header comment and the example comment on setNewGameList need to mention the one-per-name rule. A test should feed A, A, B with B installed and expect one row and "B" sent. It should feed A, A with A installed and expect exactly "A" with code 0. It should also check that A, B, A keeps A before B.

@@ -1,5 +1,6 @@
 /*
  * Shows the new-game list, keeping only those AppInfo entries whose packages are not installed.
+ * A package name listed more than once counts only at its first occurrence.
  * setNewGameList fills `packages` and the rows from an array, and reports the already-installed
  * names through the socket connection with code 0. removePackage reports one name with code 1,
  * drops it, updates the alert on BigGroupScreen and rebuilds the rows through resetList.
@@ -119,20 +120,30 @@
 	/**
 	 * For example, if A, B and C arrive and B and C are installed, only A gets a row and
 	 * `packages` entry, s becomes "B;C;", and "B;C" is sent with code 0.
+	 * Later entries repeating a package name are skipped, so A, A, B with B installed gives
+	 * one A row and sends "B", and A, A with A installed sends "A".
 	 */
 	public void setNewGameList(AppInfo newGameList[]) {
 		String s = "";
+		ArrayList seen = new ArrayList();
 		packages.clear();
 		Vector v = new Vector(newGameList.length);
 		for (int i = 0; i < newGameList.length; i++) {
-			if (!MoneyFormat.isPackageExists(newGameList[i].getPackage())) {
+			String name = newGameList[i].getPackage();
+			// only the first occurrence of a package name gets a row or a report
+			if (seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+
+			if (!MoneyFormat.isPackageExists(name)) {
 				AppInfo item = newGameList[i];
 				v.add(new NewGameItem(item));
 				packages.add(newGameList[i]);
 				continue;
 			}
 
-			s = new StringBuilder(String.valueOf(s)).append(newGameList[i].getPackage()).append(";").toString();
+			s = new StringBuilder(String.valueOf(s)).append(name).append(";").toString();
 		}
 
 		// report already installed packages, separated by ';'
